The health box tint jumps between colors. In the health-ratio mode a big hit swaps green for orange between two frames, and in the effect mode the poison or wither tint pops in and vanishes just as abruptly. On a translucent overlay that reads as flicker. The tint should ease to its new color over about a quarter of a second, including when an effect tint appears or goes away, and a further change midway should carry on from what is on screen. Changes to the mode, alpha or fixed color should still show at once, and a bar returning after a longer absence should show its current color immediately.

Today render is stateless. On every call it reads the mode and, unless that is DISABLED, takes the alpha, asks resolveColor for a color and, unless that color is null or fully transparent, goes on to draw with it. Nothing remembers what the previous frame looked like, so whenever the answer from resolveColor changes, the box changes completely in the very next frame. That is the whole cause of the jump: the color is correct, but there is no path from the old one to the new one.

The size of the jump is easy to see from the values documented in lerpHealthColor. A ratio of 1.0 gives (0,200,0) and 0.25 gives (225,115,0). If one hit takes a player from full to a quarter, one frame is pure green and the next is orange. The effect mode is harsher, because there the alternative to a tint is null: with an alpha of 100, poison goes from no box at all to (106,200,60) at full configured strength in a single frame, and back to nothing when it ends.

I want to keep resolveColor as the place that decides what the color ought to be, and put the easing between it and the draw. Its result becomes a target, and a new fade step turns the target into the color for this frame. The alternative is to smooth the health number before it reaches the ratio. That would help only the ratio mode and do nothing for poison and wither, which have no number to smooth. Working on the final color covers both modes with one mechanism.

The fade needs memory: the color it started from, the color it is heading to, when it started, and what was last shown. Those become fields on the renderer. The HUD mixin calls render through the shared INSTANCE with the health bar's player and position, so a single set of state fits one bar. If something drew several players' bars through the same instance in one frame they would disturb each other's fades; that is probably not done anywhere, and the header comment should state the limit.

Timing comes from System.nanoTime and not from a count of frames, so the fade lasts 250 milliseconds whatever the frame rate. I take the reading in render and hand it to fade as an argument, which keeps the arithmetic dependent only on its inputs and the stored state.

The start of a fade deserves some care. The obvious choice is the moment the new target is noticed, but then the first frame has zero progress and repeats the old color, and a target that changed on every frame would hold the box still forever. So I start the fade at the time of the previous frame, which is exactly when the color we are leaving was on screen. Each frame then makes progress even if the target keeps moving.

That choice also settles what happens after the bar has not been drawn for a while. If more than a quarter of a second has passed since the last frame, progress is already at or past one when the new target arrives, so the current color appears immediately. I need no separate check for a hidden HUD, and an old color does not linger into a new situation. A very slow frame behaves the same way, which is reasonable since there are no frames to ease across.

With the full-to-quarter hit, an alpha of 100 and a frame 50 milliseconds after the last green one, progress is 0.2 and the box is (45,183,0). At 125 milliseconds it is (112,157,0), since the cast drops the fraction, and from 250 milliseconds on it is exactly (225,115,0). The alpha stays at 100 throughout because both ends carry the same value. Under the present lines all three of those frames would be (225,115,0).

Null needs its own rule when blending. Treating it as transparent black would drag the tint through a muddy shade while it fades in, so I let a missing side borrow the other side's hue at zero alpha. Poison at alpha 100 then appears as (106,200,60) with alpha 50 at the halfway point, and only its strength varies. Once a fade-out completes, blend returns the target itself, which is null, and render skips the draw as it does now. An early frame of a fade-in may round down to alpha zero, and the same condition catches it.

Poison is tested before wither, so a player carrying both gets green, and when poison runs out first the target switches to the wither color. That becomes a direct blend from green to the wither tint, without passing through an empty box. If an effect returns halfway through its own fade-out, the new fade starts from the faint color still shown, so there is no jump there either.

Settings are a different matter from gameplay. Someone adjusting the alpha or picking a color wants to see the result straight away, so I bypass the fade when the mode or the alpha differs from the previous frame. The fixed mode, SABIT, never fades at all, because the only thing that can move its target is the configuration. DISABLED still returns early, but it clears the remembered mode, so switching the overlay back on also starts directly at the right color. One consequence I accept is that moving the alpha during a fade ends that fade at once.

Callers keep the same signature. What they will notice is that the drawn color trails the resolved one for up to a quarter of a second, and that an effect tint stays visible for that long after the effect has ended. All blended channels lie between two valid colors while progress is below one, so the new Color calls stay in range. Comparing targets with Objects.equals is enough, since Color compares by value and either side may be null.

Tests should pin down a few things with chosen times: the first call returns its target unchanged; a new target gives the 0.2 and 0.5 values above and then the exact target; null to a tint scales only the alpha, and a tint to null ends in null. They should also check that a target changed midway continues from the shown color, that a gap longer than the fade lands on the target, and that a change of mode or alpha, or any change in SABIT, takes effect in the same call.

@@ -1,13 +1,16 @@
 /*
  * Draws a translucent colored box behind the HUD's health rows, in a color picked by the
  * configured health color mode. render reads the mode and alpha from DetailHudConfig on every call
- * and asks resolveColor for a color. It skips drawing when that color is null or has zero alpha.
+ * and asks resolveColor for the color to settle on; fade then eases from the color on screen toward
+ * it. It skips drawing when the eased color is null or has zero alpha. The fade state is kept in
+ * this object, so one instance serves one health bar at a time.
  * resolveColor uses a fixed color, a blend driven by the health ratio through lerpHealthColor, or
  * a check of the player's effects; toArgb packs the result for the fill call.
  */
 package me.teldaren.atlasclient.mod.mods.detailhud.render;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import me.teldaren.atlasclient.mod.mods.detailhud.config.ConfigEnumType;
 import me.teldaren.atlasclient.mod.mods.detailhud.config.DetailHudConfig;
@@ -20,17 +23,36 @@
 {
     public static final HealthBarRenderer INSTANCE = new HealthBarRenderer();
 
+    // Duration of a color change in nanoseconds: a quarter of a second.
+    private static final long FADE_NANOS = 250_000_000L;
+
+    // Settings and time of the previous frame. A null mode makes the next frame skip the fade.
+    private ConfigEnumType.HealthColorMode lastMode;
+    private int lastAlpha;
+    private long lastFrame;
+
+    // The current fade and the color it last produced. A null color stands for no tint.
+    private Color fadeFrom;
+    private Color fadeTo;
+    private long fadeStart;
+    private Color shown;
+
     public void render(class_332 context, class_1657 player, int x, int y, int lines, int maxHealth, int health)
     {
         ConfigEnumType.HealthColorMode mode = DetailHudConfig.getInstance().getOptions().healthColorMode;
         if (mode == ConfigEnumType.HealthColorMode.DISABLED)
+        {
+            lastMode = null;
             return;
+        }
 
         int alpha = DetailHudConfig.getInstance().getOptions().healthOverlayAlpha;
-        Color color = resolveColor(mode, player, health, maxHealth, alpha);
+        Color target = resolveColor(mode, player, health, maxHealth, alpha);
+        Color color = fade(mode, target, alpha, System.nanoTime());
 
-        // A null color means the mode has nothing to show, for example the effect mode with no
-        // matching effect active; a zero alpha would draw nothing, so the call is skipped.
+        // A null color means the mode has nothing to show and no fade-out is running, for example
+        // the effect mode some time after the last matching effect ended; a zero alpha would draw
+        // nothing, so the call is skipped.
         if (color == null || color.getAlpha() == 0)
             return;
 
@@ -43,6 +65,9 @@
         context.method_25294(x1, y1, x2, y2, toArgb(color));
     }
 
+    /**
+     * Returns the color the box should settle on, or null when the mode has nothing to show.
+     */
     private Color resolveColor(ConfigEnumType.HealthColorMode mode, class_1657 player, int health, int maxHealth, int alpha)
     {
         return switch (mode)
@@ -64,7 +89,8 @@
             {
                 boolean poisoned = player.method_6059(class_1294.field_5899);
                 boolean withered = player.method_6059(class_1294.field_5920);
-                // Poison is tested first, so a player with both effects gets the green tint.
+                // Poison is tested first, so a player with both effects gets the green tint, which
+                // fades over to the wither tint if the poison ends first.
                 if (poisoned)
                     yield withAlpha(new Color(106, 200, 60), alpha);
                 else if (withered)
@@ -74,6 +100,37 @@
             }
             default -> null;
         };
+    }
+
+    /**
+     * Returns the color for this frame on the way to target and remembers it for the next one.
+     */
+    private Color fade(ConfigEnumType.HealthColorMode mode, Color target, int alpha, long now)
+    {
+        // Changed settings show at once. The fixed color only ever changes through the settings.
+        boolean immediate = mode != lastMode
+                || alpha != lastAlpha
+                || mode == ConfigEnumType.HealthColorMode.SABIT;
+        if (immediate)
+        {
+            fadeFrom = target;
+            fadeTo = target;
+            fadeStart = now;
+        }
+        else if (!Objects.equals(target, fadeTo))
+        {
+            // The fade starts at the previous frame, when the old color was on screen. Every frame
+            // thus makes progress, and after a gap longer than the fade the target shows directly.
+            fadeFrom = shown;
+            fadeTo = target;
+            fadeStart = lastFrame;
+        }
+
+        lastMode = mode;
+        lastAlpha = alpha;
+        lastFrame = now;
+        shown = blend(fadeFrom, fadeTo, (now - fadeStart) / (float) FADE_NANOS);
+        return shown;
     }
 
     private Color lerpHealthColor(float ratio)
@@ -109,6 +166,23 @@
         return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
     }
 
+    private static Color blend(Color from, Color to, float t)
+    {
+        if (t >= 1f || Objects.equals(from, to))
+            return to;
+
+        // A missing side takes the hue of the other one at zero alpha, so that a tint fades in and
+        // out without passing through black.
+        Color a = from != null ? from : withAlpha(to, 0);
+        Color b = to != null ? to : withAlpha(from, 0);
+        return new Color(
+                (int) lerp(a.getRed(), b.getRed(), t),
+                (int) lerp(a.getGreen(), b.getGreen(), t),
+                (int) lerp(a.getBlue(), b.getBlue(), t),
+                (int) lerp(a.getAlpha(), b.getAlpha(), t)
+        );
+    }
+
     private static float lerp(float a, float b, float t)
     {
         return a + (b - a) * t;
